The reader tests leave part of the chapter catalogue unchecked. Nobody verifies that a second sort tap brings the list back to 正序 with 第1话 on top. Nobody verifies that picking a row while the list is in forward order opens the matching chapter. A regression in either would slip through. I want a case that pins both down for comic 1's six chapters.

The catalogue coverage in the reader tests that picks a row runs entirely through the reversed order. It taps sort once, expects 倒序 with 第6话 first, picks a row and checks that the dialog is gone afterwards. Two behaviours are left open. The first is the toggle back: a second tap on sortView should restore 正序 and put 第1话 first again. The second is a jump made from the natural order, where row index plus one gives the chapter number. If the adapter kept a stale reversed list after sorting back, a forward pick would open the wrong chapter, and nothing would notice.

The new case opens comic 1 at 1001 and waits for the six catalogue rows. It taps sort twice, asserting 倒序 after the first tap and 正序 after the second. It then waits until the first row's texts contain 第1话. Row 2 in that order is 第3话, so the test taps it. Afterwards the title should read 第3话, chapterList should hold exactly the four entries of that one chapter, and the bottom label should follow the name-then-index/total form as "第3话 3/6". The dialog must no longer be added.

For the same input the present suite and the new one differ like this. Today, a catalogue whose sort only reverses once and never flips back would still pass everything. With the new case, such a bug leaves the label at 倒序 after the second tap, and the assertion fails there. Likewise, if sorting back changed the label but not the rows, row 0 would still hold 第6话 (6, 5, 4 reversed), and the wait for 第1话 in the first row would time out.

Each catalogue case would otherwise repeat the same two steps: tap llMulu, then cast the fragment found under the "dialog" tag. I put these in a small static helper next to tap, so the new test reads as the behaviour it checks. I leave the existing catalogue tests untouched. Rewriting them is not needed for this coverage, and keeping their lines as they are avoids any chance of loosening a check. The helper only wraps calls the file already makes in the same way, so it needs no new import.

There are two edge cases. The first is timing. The double sort has to happen after the rows have loaded, because the stopped-server case shows that a sort tap before loading is ignored and the label stays 正序. Waiting for six children first keeps the second assertion from passing by accident. The second is the first-row check, which uses contains("第1话"). That is safe because comic 1 has only six chapters, so no 第10话-style row can match.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void catalogueSortsBackAndJumpsForward() {
+        ReadingActivity reader = openReader("1001", "1", "星河旅人").get();
+
+        ChapterCatalogDialog catalog = openCatalogue(reader);
+        waitFor(() -> catalog.recyclerView.getChildCount() == 6);
+        // A second sort tap restores 正序 with 第1话 first; in that order row 2 is 第3话.
+        tap(catalog.sortView);
+        assertEquals("倒序", catalog.sortView.getText().toString());
+        tap(catalog.sortView);
+        assertEquals("正序", catalog.sortView.getText().toString());
+        waitFor(() -> texts(catalog.recyclerView.getChildAt(0)).contains("第1话"));
+        tap(catalog.recyclerView.getChildAt(2));
+
+        waitFor(() -> reader.tvTitleName.getText().toString().equals("第3话") && reader.chapterList.size() == 4);
+        waitFor(() -> reader.tvBottom.getText().toString().equals("第3话 3/6"));
+        assertFalse(catalog.isAdded());
+    }
+
+    @Test
     public void sortTapBeforeTheCatalogueHasLoadedIsIgnored() {
         ReadingActivity reader = openReader("1001", "1", "星河旅人").get();
         // With the server stopped the catalogue cannot load, so the sort tap finds no list: the
@@ -293,6 +312,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the chapter catalogue from the bottom bar and returns the dialog shown under "dialog". */
+    private static ChapterCatalogDialog openCatalogue(ReadingActivity reader) {
+        tap(reader.llMulu);
+        return (ChapterCatalogDialog) reader.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void previousChapterNotBoughtOpensPurchaseSheet() {
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "next", "1");
